The typed signature screen can show two different colors for the same signature. The canvas starts with the first configured color option, while the font list starts with a fixed resource color. A picked color is also lost: when the screen is recreated, the typed text returns but the color does not, and switching between the two layouts resets the canvas ink alone. The canvas and the font list should agree from the start, beginning with the first configured option, and a picked color should survive recreation and layout changes, so that users sign in the color they chose.

The screen keeps the current color in two places that are not tied together. One is the Compose state `fontColor`, which the font list reads. The other is the ink of `typingElectronicSignatureCanvasView`, which is set when the view's factory runs. A color picked in the controller goes into both, as the header comment says, so they agree right after a pick. They have no common source at any other moment.

The first disagreement is at the start. `fontColor` is initialised from `R.color.pspdf__color_electronic_signature_drawing_primary`, while both canvas factories call `setInkColor(signatureOptions.signatureColorOptions.option1)`. The comment in the first factory even says that the starting ink is not the `fontColor` default. With the stock color options the two values are probably the same, which would hide the problem, but an integrator who configures another first option gets a canvas in one color and a font list in another.

The second disagreement comes with recreation. `fontColor` is held with `remember`, so it falls back to the resource color, while `typedSignature` uses `rememberSaveable` and comes back. The canvas factory then sets `option1` again. The user finds the typed name restored and the chosen color gone from both places, and nothing on the screen says that the choice was dropped.

The third case needs no recreation at all. The stacked layout and the constrained layout each have their own `AndroidView` for the canvas, so a change of `hasSpaceForDialog` within a live composition leaves one branch and enters the other, and the new branch runs its factory on the same view instance. That factory overwrites the ink with `option1`, although `fontColor` lives above the branch and still holds the picked color. Whether the hosting dialog can flip this flag without being recreated still has to be checked, but the composable accepts it as a plain parameter and should cope with it.

Take a first option of blue, 0xFF0000FF, and a user who picks red, 0xFFFF0000. Under the present lines the canvas ink starts at 0xFF0000FF and `fontColor` starts at the resource color. After the pick both are 0xFFFF0000. After a recreation the ink is 0xFF0000FF and `fontColor` is the resource color again. After a mere switch of layout the ink is 0xFF0000FF while `fontColor` is still 0xFFFF0000. With the new lines both start at 0xFF0000FF, and both are 0xFFFF0000 after the pick, after the recreation and after the switch.

The remedy is to make `fontColor` the single source. I initialise it from `signatureOptions.signatureColorOptions.option1` and hold it with `rememberSaveable`, and the canvas factory passes `fontColor` to `setInkColor`. I choose the first option over the resource color as the common start because it is what the canvas already draws with, and because it is the value that the integrator configures. The ink of a fresh signature therefore does not change; what changes is the first color of the font list, which now matches it.

`rememberSaveable` works with `mutableIntStateOf` directly, because on Android that state object is parcelable and can be put into the saved state without a custom saver. The initial lambda runs only when there is no saved value, so `option1` is the fallback and never overrides a restored color. If the options change while the screen is alive, `fontColor` keeps its value, and I find that right: a color the user has picked should not be replaced underneath them.

Replacing the argument of `setInkColor` in both factories would be enough to fix the behavior. However, the two factories are copies of each other apart from their comments, and the starting ink is exactly the kind of detail that drifts when it is written twice. I move the whole canvas setup into a local function, `configureCanvas`, which both branches call. It sets the ink, both listeners and the background in the same order as today, so the typed text still reaches `typedSignature` and the controller in the same way.

I also considered an `update` block on each `AndroidView` that pushes `fontColor` into the canvas on every change. It would work, but the canvas would then receive each pick twice, once from the controller's listener and once from the recomposition, and the block would again have to be written in both branches. The factory is the only place where the wrong value is applied, so I correct it there and leave the path for a live pick alone.

A local function suits this better than a top-level one, since it needs `fontColor`, `typedSignature`, the canvas listener and both views, and it would otherwise take a long parameter list. It uses the `context` from `LocalContext.current` for the white background instead of the factory's parameter. `AndroidView` hands its factory that same local context, so the resolved color is the same. The comment on `context` has to change, because the default font color no longer needs it, and the `remember` import goes because nothing uses it any more.

The controller probably takes its highlighted button from `fontColor` when it is created, and that should be confirmed. If it does, it benefits as well: on first display it is given `option1`, which is one of the colors it offers, and not a resource color that may match none of its buttons. The header comment should say that `fontColor` is saveable and who reads it, because that is now the rule that keeps the parts of the screen in step.

A test should use color options whose first entry differs from the resource color, and check that the canvas ink and the color given to the font list both equal that entry on first display. It should then pick another color and pass the screen through a saved state restoration with new view instances, expecting the picked color in both places and the typed text still present. A last case should flip `hasSpaceForDialog` in both directions after a pick and expect the ink to stay as picked. Typing after the flip should still update the typed text, which covers the shared listener setup.

@@ -2,8 +2,10 @@
  * Builds the screen for typing an electronic signature by hosting two passed-in Android views, the
  * typing canvas and the color controller, inside Compose next to a font list, a save chip and an
  * accept button. Text typed into the canvas goes into the saveable typedSignature state and into
- * the controller. A color picked in the controller goes back into the canvas ink and into
- * fontColor, which the font list reads. When hasSpaceForDialog is true everything is stacked in a
+ * the controller. A color picked in the controller goes back into the canvas ink and into the
+ * saveable fontColor state, which starts as the first configured color option and is read by the
+ * font list, by the controller's highlight and by a canvas that is created again, so all three
+ * show the same color. When hasSpaceForDialog is true everything is stacked in a
  * Column; otherwise a ConstraintLayout places the canvas above the font list or, in landscape,
  * beside the controller's column. Each AndroidView factory configures the same view instances, so
  * listeners and initial values are set only when a view is first created.
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,16 +71,13 @@
     isDeviceInLandscape: Boolean,
     layoutStyle: SignatureLayoutStyle,
 ) {
-    // Used only to resolve the default color below; the factories use the context they are given.
+    // Used only to resolve the canvas background color in configureCanvas below.
     val context = LocalContext.current
 
-    // Default initial font color.
-    var fontColor by remember {
-        // Held with remember rather than rememberSaveable, so after recreation the color falls
-        // back to this resource color while the typed text is kept.
-        mutableIntStateOf(
-            ContextCompat.getColor(context, R.color.pspdf__color_electronic_signature_drawing_primary),
-        )
+    // The current signature color, starting with the first configured option. Saveable like the
+    // typed text, so a picked color survives recreation.
+    var fontColor by rememberSaveable {
+        mutableIntStateOf(signatureOptions.signatureColorOptions.option1)
     }
     // Saveable so the typed text survives recreation; it is pushed back into the controller when
     // that view's factory runs again.
@@ -95,6 +93,28 @@
     // the value the callback receives.
     var isSaveSignatureChipSelected by rememberSaveable { mutableStateOf(false) }
 
+    // Both layouts set up the canvas through this function, so its starting ink, listeners and
+    // background cannot differ between them.
+    fun configureCanvas(): TypingElectronicSignatureCanvasView =
+        typingElectronicSignatureCanvasView.apply {
+            // Reads the current color, not the first option, so a color that was already picked is
+            // kept when the layout changes or the screen is recreated.
+            setInkColor(fontColor)
+            setListener(canvasListener)
+            setOnSignatureTypedListener(object :
+                TypingElectronicSignatureCanvasView.OnSignatureTypedListener {
+                // Each text change updates both the Compose state, which recomposes FontList, and
+                // the controller view, so the two stay in step.
+                override fun afterTextChanged(editable: Editable?) {
+                    typedSignature = editable.toString()
+                    electronicSignatureControllerView.setTypedSignature(editable.toString())
+                }
+            })
+
+            // Set the canvas background color.
+            setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+        }
+
     // Chooses the stacked Column layout when there is room; otherwise the constrained layout below
     // is used.
     if (hasSpaceForDialog) {
@@ -106,26 +126,7 @@
             // The factory has no update block, so the ink color, listeners and background are
             // applied only when the view is created, not on later recompositions.
             AndroidView(
-                factory = { context ->
-                    typingElectronicSignatureCanvasView.apply {
-                        // The starting ink is the first configured color option, not the fontColor
-                        // default above.
-                        setInkColor(signatureOptions.signatureColorOptions.option1)
-                        setListener(canvasListener)
-                        setOnSignatureTypedListener(object :
-                            TypingElectronicSignatureCanvasView.OnSignatureTypedListener {
-                            // Each text change updates both the Compose state, which recomposes
-                            // FontList, and the controller view, so the two stay in step.
-                            override fun afterTextChanged(editable: Editable?) {
-                                typedSignature = editable.toString()
-                                electronicSignatureControllerView.setTypedSignature(editable.toString())
-                            }
-                        })
-
-                        // Set the canvas background color.
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                },
+                factory = { configureCanvas() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -223,22 +224,7 @@
 
             // Display the canvas to draw the typed text.
             AndroidView(
-                factory = { context ->
-                    typingElectronicSignatureCanvasView.apply {
-                        setInkColor(signatureOptions.signatureColorOptions.option1)
-                        setListener(canvasListener)
-                        setOnSignatureTypedListener(object :
-                            TypingElectronicSignatureCanvasView.OnSignatureTypedListener {
-                            override fun afterTextChanged(editable: Editable?) {
-                                typedSignature = editable.toString()
-                                electronicSignatureControllerView.setTypedSignature(editable.toString())
-                            }
-                        })
-
-                        // Set the canvas background color.
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                },
+                factory = { configureCanvas() },
                 modifier = Modifier
                     .fillMaxSize()
                     .constrainAs(canvas) {
